Dragging the seek bar of a verse is rough. Every touch event seeks the player, so a drag jumps through all the positions on the way, and during playback the progress loop keeps repainting the bar under the finger. Moving the bar with keys or accessibility actions does not seek at all, and positions are only good to a whole percent.

The elapsed time should preview the target during a drag, with a single seek on release. Key and accessibility moves should seek too, positions should be clearly finer than one percent, and a bar moved with no track loaded should return to the start.

The seeking code hangs on a touch listener. For any motion event, as long as a player exists and `playerIdle` is false, it posts a runnable that reads the bar, computes a position, calls `player.seekTo` and rewrites `currentTimeText`. It never looks at what kind of event it got, so finger down, every move and finger up all cause a seek. One drag becomes a string of seeks, and while audio is playing the listener probably hears fragments from all along the way.

The right end of the bar makes this worse than untidy. On a 60,000 ms track the present formula gives 600 × 100 = 60,000 at full scale, which is the very end. Someone who sweeps to the edge and comes back to the middle has already sent the player to the end during the gesture. That probably fires the completion handling before the finger has chosen anything, although the user never asked for the track to finish.

The second problem is that two writers share the bar. `updateProgress` sets the progress whenever the player is playing and reposts itself every 150 ms, and `progressUpdater` also rewrites the elapsed label on each run. Neither knows that a finger is on the thumb. If I hold the thumb still during playback, no new touch event needs to arrive, yet the loop goes on moving the bar to wherever the audio is.

The third gap comes from using a touch listener at all. A `SeekBar` can also be moved by arrow keys and by accessibility actions, and those produce no `MotionEvent`. Today such a move shifts the bar and leaves the player where it was. If audio is playing, the next tick of the loop simply puts the bar back, so the control looks broken to anyone who does not use touch.

The platform already has the right hook, `SeekBar.OnSeekBarChangeListener`. It reports the start and end of a drag and tells user changes apart from programmatic ones. I could keep the touch listener and seek only on the up action, but I would still need the posted runnable to wait for the bar to move, would have to treat cancelled gestures separately, and would still miss keys. With the change listener, `MotionEvent` and the lint suppression on `onCreateView` have no remaining purpose, so both can go.

The drag itself needs one piece of state, a static flag I call `scrubbing`, static because the player, the views and the loop already are. It goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. While it is up, the loop skips its writes to the bar and the label but keeps rescheduling itself. Stopping the loop for the length of the drag is the other option, but then the release would have to work out whether to start it again, and a pause in the middle of a drag would complicate that. Skipping two writes is simpler.

During a drag, `onProgressChanged` only previews: it converts the bar value to a time and shows it in `currentTimeText`. The seek happens once, on release. On the 60,000 ms track, a drag from 20 percent to the right edge and back to half sends the player to 12,000, 60,000 and 30,000 today, with whatever lies between. Under the new lines the label runs through those times and the player gets one `seekTo(30000)`.

A user change that arrives while no drag is in progress must come from a key or an accessibility action, since touch always announces its start first. There is no release to wait for in that case, so it seeks at once through the same helper. Changes with `fromUser` false are the code's own writes, such as the loop's updates, and they return immediately. Without that check every tick of the loop would seek the player to a slightly rounded version of its own position.

The scale deserves attention at the same time. With a maximum of 100 and the duration divided by 100 first, a 61,550 ms track at 40 percent gives 615 × 40 = 24,600 ms, and neighbouring bar values are 615 ms apart. With 1,000 steps the same spot is 400, and multiplying before dividing gives 61,550 × 400 / 1,000 = 24,620 ms, with steps of about 61 ms. The playing bar moves more smoothly too: 30,500 ms of 120,000 ms truncates to 25 today and becomes 254 on the new scale.

I considered making the maximum equal to the duration in milliseconds, which would remove the scaling altogether. The trouble is that the maximum would then have to be set wherever a track becomes ready, and the auto-play timer assigns `player` from its own class. A freshly created bar over an already loaded player would need it as well. A fixed number of steps can be set once in `onCreateView` and is right whatever the player is doing.

The arithmetic needs two precautions. Multiplying milliseconds by 1,000 overflows an `int` beyond roughly 35 minutes, so both conversions go through `long`. The present float division also survives a zero duration, whereas an integer division would throw. `getDuration` may return -1 when the length is unknown, so `positionToBar` returns 0 for anything not above zero, and `barToPosition` never goes below zero.

With no track loaded, meaning a null player or `playerIdle` set, the old listener does nothing, but the thumb still stays wherever it is dropped. I want it to go back to the start, because nothing can be honoured there and the label does not follow. This also covers a track that ends under the finger: `playerIdle` becomes true, further moves leave the label alone, and the release puts the bar at zero and never touches the reset player. The comment on `playerIdle` says touches are ignored, so it has to be reworded.

Because the flag is static, it can outlive the view that raised it. If the fragment's view is replaced in the middle of a drag and the release callback never comes, the next bar would stay frozen while audio plays. Clearing the flag in `onCreateView`, right where the new bar gets its range, rules that out. The entry points that the chapter and topic activities call, such as `replayIfRequested`, `cancelWaitTimer` and `pausePlayback`, keep their signatures and need nothing from this work.

A test should pin down that a drag with several progress changes yields exactly one `seekTo`, with the value from the release, and that the label shows the preview before it. It should run `progressUpdater` in the middle of a drag and check that bar and label stay put while the loop is still posted. Beyond that I want cases for a user change without a drag, which seeks at once, for a release with `playerIdle` set, which returns the bar to zero, and for the conversions at 0, 400 and 1,000 steps of a 61,550 ms track: 0, 24,620 and 61,550 ms.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,10 +54,20 @@
     public static MediaPlayer player;
     /**
      * Set after onPlaybackComplete resets the player. While it is set, the click handler reloads
-     * the source through prepareAudio and touches on the seek bar are ignored. Only a successful
-     * prepareAudio clears it.
+     * the source through prepareAudio, and a seek bar moved by the user returns to its start. Only
+     * a successful prepareAudio clears it.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. One step stands for a thousandth of the track, whatever the
+     * track's duration is.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * Set from the moment a finger starts dragging the seek bar until it lets go. While it is set,
+     * the progress loop keeps running but leaves the bar and the elapsed-time label to the drag.
+     */
+    private static boolean scrubbing = false;
     public View rootView;
     public static SharedPreferences prefs;
     public static String audioUrl;
@@ -76,18 +85,19 @@
     public ConstraintLayout chapterLayout, playVerseLayout;
     /**
      * Runs on the main-thread handler. While audio plays, updateProgress posts it again every 150
-     * ms, so each run refreshes both the bar and the elapsed-time label.
+     * ms, so each run refreshes both the bar and the elapsed-time label, except during a drag.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = player.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!scrubbing) {
+                long currentPosition = player.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,9 +144,10 @@
             chapterLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // The bar works in percent, so its range of 0 to 100 is scaled against the track duration
-        // when reading and writing positions.
-        seekBar.setMax(100);
+        // The bar counts in fixed steps, which are scaled against the track duration when reading
+        // and writing positions. A drag on an earlier bar must not hold back this new one.
+        seekBar.setMax(SEEK_BAR_STEPS);
+        scrubbing = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwo%2F51.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         int languagePref = prefs.getInt("SelectLanguage", 1);
@@ -257,29 +268,30 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeking is ignored before the first play and while the player is idle after a
-                // reset, because no prepared track exists to seek in.
-                if (player != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 first and then multiplied by the percent.
-                            // For example, a 61,550 ms track at 40 gives 615 × 40 = 24,600 ms.
-                            int playPosition = (player.getDuration() / 100) * seekBar.getProgress();
-                            player.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(player.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the seek bar handle the touch itself and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop and the resets also move the bar, and must not cause a seek.
+                if (!fromUser) return;
+                if (!scrubbing) {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToBar(bar);
+                } else if (isTrackLoaded()) {
+                    // During a drag only the label follows, as a preview of the target time.
+                    currentTimeText.setText(formatTime(barToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToBar(bar);
             }
         });
         return rootView;
@@ -411,11 +423,49 @@
         // The loop reschedules itself only while playing, so pausing ends it without an explicit
         // removal.
         if (player.isPlaying()) {
-            // The position becomes a percent in floating point before truncation. For example,
-            // 30,000 ms of 120,000 ms gives 0.25 × 100 = 25.
-            seekBar.setProgress((int) (((float) player.getCurrentPosition() / player.getDuration()) * 100));
+            // During a drag the bar belongs to the finger, but the loop stays alive.
+            if (!scrubbing) {
+                seekBar.setProgress(positionToBar(player.getCurrentPosition()));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    // No prepared track exists before the first play and while the player is idle after a reset
+    private static boolean isTrackLoaded() {
+        return player != null && !playerIdle;
+    }
+
+    /**
+     * Moves the player to the place the bar shows. Without a loaded track there is nothing to seek
+     * in, so the bar goes back to its start instead.
+     */
+    private static void seekToBar(SeekBar bar) {
+        if (!isTrackLoaded()) {
+            bar.setProgress(0);
+            return;
+        }
+        int playPosition = barToPosition(bar.getProgress());
+        player.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
+    }
+
+    /**
+     * Converts bar steps to milliseconds. For example, step 400 of a 61,550 ms track gives 24,620
+     * ms.
+     */
+    private static int barToPosition(int progress) {
+        return (int) Math.max(0, (long) player.getDuration() * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Converts milliseconds to bar steps. For example, 30,000 ms of 120,000 ms gives 250. A track
+     * of unknown duration stays at the start.
+     */
+    private static int positionToBar(int position) {
+        int duration = player.getDuration();
+        if (duration <= 0) return 0;
+        return (int) ((long) position * SEEK_BAR_STEPS / duration);
     }
 
     public static void showSnackbar(VerseFragment16 fragment, String message) {
